The example's recognition phase only accepts raw headerless PCM. Speech samples usually come as WAV files. Passing one as -Dpcm silently feeds the RIFF header to the recogniser as if it were audio. A WAV recorded at another rate, channel count or sample size is fed as well, and the recogniser hears garbage instead of speech.

-Dpcm should also accept a WAV file. If it is 16 kHz mono PCM16, only its sample data should be fed. Any other format should be refused with a message that states what the file holds. This should happen before a session is set up. Raw files should keep working as today, and the behaviour should be pinned by tests.

Today `recognise` reads the whole file given by the pcm property with `Files.readAllBytes` and cuts it into 640-byte frames. Each frame goes to `session.appendAudioData`, with a 20 ms sleep and a main-looper idle in between. Nothing looks at the bytes. The class javadoc says the file must be 16 kHz mono PCM16, and the frame comment works out 640 bytes as 20 ms of exactly that format. The code trusts the caller to have produced headerless samples at that rate.

In practice the easy way to get a test utterance is a WAV file. Passing one today causes two problems. First, its canonical 44-byte header goes out as the first 22 "samples" of the first frame. Second, nothing checks the format the header declares.

Take a one-second 16 kHz mono PCM16 WAV with the plain 44-byte header. The file is 32044 bytes. The loop sends 50 frames of 640 bytes and one trailing frame of 44 bytes, and the first frame starts with the ASCII of "RIFF" and "WAVE". That is mostly harmless noise.

A 44.1 kHz stereo file is worse. The recogniser is handed interleaved stereo samples it reads as 16 kHz mono, so the speech arrives slowed down and garbled. The example prints whatever the recogniser makes of it, with no hint that the input was wrong.

So I want the pcm property to take either form. If the file starts with a RIFF/WAVE header, I walk its chunks. The fmt chunk must say format 1 (plain PCM), one channel, 16000 Hz and 16 bits per sample. When it does, I return only the bytes of the data chunk. When it does not, I throw an `IllegalArgumentException` naming the file and the four values the header actually holds.

Any file that does not start with that header is returned whole, exactly as `readAllBytes` returns it now. Raw input keeps its current behaviour byte for byte.

I considered converting instead of refusing: downmixing stereo, resampling, or widening 8-bit. That would make the example much larger than the rest of this file. Silent resampling would also hide from the user that their test audio is not what a microphone feeding this SDK would deliver. Refusing with a precise message is enough for an example. Converting a file is a one-line job in any audio tool.

I also considered going by the file extension. Detecting by content is more robust: a ".pcm" file that is really a WAV still gets its header stripped, and a raw file named ".wav" is not misread.

Edge cases matter here, because real WAV writers vary.

Chunks other than fmt and data, such as LIST or fact, can appear anywhere. The walk therefore skips any chunk it does not know by its declared size. Chunks are padded to an even length, so the skip adds the size's low bit.

The chunk size is an unsigned 32-bit value. I read it into a long with a mask. The next position is clamped to the file length before the cast back to int, so a bogus size ends the loop instead of overflowing. Every step advances by at least the 8-byte chunk header, so the walk cannot spin.

Streaming writers often leave the data size at 0xFFFFFFFF or at a value larger than the file. I clamp the data range to the end of the file rather than failing.

A data chunk met before any fmt chunk is refused, since I cannot know what it holds. A fmt chunk shorter than 16 bytes is refused as well. So is a RIFF/WAVE file that has no data chunk at all.

WAVE_FORMAT_EXTENSIBLE (65534) is refused along with everything else that is not format 1. The message shows the number, so it is clear what happened. The initial length check of 12 bytes guarantees the two magic reads at offsets 0 and 8 stay in range. Inside the loop, the `at + 8 <= bytes.length` condition covers the id and size reads. A body read past the end is guarded for fmt by the explicit length check.

Where the file is read also matters. Today the read happens after `session.init` and `session.start`. An unreadable file therefore throws with a started session that is never released, because `release` sits at the end of the method with no finally.

I move the read to the very top of `recognise`, so a missing file or a refused WAV fails before any session exists. This is a change of order a user can notice: a bad file now fails before any `onTrInited` line is printed. I think that is the right order for a check of the input.

I also print the amount of audio that will be fed, in bytes and in milliseconds. At 16 kHz mono PCM16 one millisecond is 32 bytes, so the milliseconds are the byte count divided by 32.

For the one-second WAV above, the new code prints "audio 32000 bytes, 1000 ms" and feeds exactly 50 frames of 640 bytes, with no trailing 44-byte frame. For a raw 1000-byte file it prints "audio 1000 bytes, 31 ms" and feeds 640 and 360 bytes as before. For the 44.1 kHz stereo WAV it throws with "need 16 kHz mono PCM16 WAV, got format 1, 2 channel(s), 44100 Hz, 16 bits".

The comments have to follow. The class javadoc says the pcm property names a raw PCM16 file, and the header comment at the top says nothing of its format. They should now say that a matching WAV is accepted too. The frame comment spoke of "a 1000-byte file" giving frames of 640 and 360. That is now true of 1000 bytes of audio, which for a WAV is the data chunk, not the file, and the comment should say so.

The parsing needs `ByteBuffer` in little-endian order and `StandardCharsets.US_ASCII` for the chunk ids. Both are standard library and need imports.

Since this is a test class, the parsing should be pinned by tests of its own. They must not depend on the text or pcm properties or on the SDK. One test writes a WAV with a few sample bytes and checks that exactly those bytes come back. One writes a raw file and checks it comes back whole. One writes a 44100 Hz header and expects the `IllegalArgumentException`.

A small helper builds the canonical 44-byte header from format, channels, rate and bits into a temp file marked delete-on-exit. The tests can then state the header fields directly. They run under the same Robolectric runner, cost no SDK start-up, and leave `run` and its checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the speech SDK end to end under Robolectric. run() starts SpeechManager with a JSON info
  * string and waits for its load callback, then calls speak() if the text system property is set
- * and recognise() if the pcm property is set, in that order. Each phase blocks on CountDownLatches
+ * and recognise() if the pcm property is set, in that order. The pcm property names either raw
+ * 16 kHz mono PCM16 or a WAV file of that format, whose header is checked and never fed. Each
+ * phase blocks on CountDownLatches
  * that the SDK's listeners count down, and prints every callback it gets. recognise() pumps
  * Robolectric's main looper by hand so that work posted there is delivered while the test thread
  * is busy.
@@ -20,6 +22,9 @@
 import com.tencent.ai.sdk.tts.TtsSession;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -34,10 +39,13 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * The README's example: a host app's part, run under Robolectric (the Android host here). It starts
  * the SDK on the engine stand-in, speaks the text given as -Dtext=..., recognises the 16 kHz mono
- * PCM16 file given as -Dpcm=..., and prints what the SDK's listeners receive.
+ * PCM16 file given as -Dpcm=... (raw samples, or a WAV file whose header says that format), and
+ * prints what the SDK's listeners receive.
  * Run: mvn -B test -Dtest=HostAppExample -Dtext=... -Dpcm=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +82,54 @@
         if (System.getProperty("text") != null) {
             speak(System.getProperty("text"));
         }
+        // A WAV file of any other format than 16 kHz mono PCM16 is refused before recognition
+        // starts.
         if (System.getProperty("pcm") != null) {
             recognise(new File(System.getProperty("pcm")));
         }
     }
 
+    @Test
+    public void wavHeaderIsStripped() throws Exception {
+        byte[] samples = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(samples, readPcm(writeWav(1, 1, 16000, 16, samples)));
+    }
+
+    @Test
+    public void rawFileIsFedWhole() throws Exception {
+        byte[] raw = {10, 20, 30, 40};
+        File file = Files.createTempFile("example", ".pcm").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), raw);
+        assertArrayEquals(raw, readPcm(file));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wavOfOtherRateIsRefused() throws Exception {
+        readPcm(writeWav(1, 1, 44100, 16, new byte[4]));
+    }
+
+    /**
+     * Writes a temporary WAV file with the canonical 44-byte header and the given samples.
+     */
+    private static File writeWav(int format, int channels, int rate, int bits, byte[] samples) throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buf.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) format).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        buf.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length).put(samples);
+        File file = Files.createTempFile("example", ".wav").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), buf.array());
+        return file;
+    }
+
     private void recognise(File pcmFile) throws Exception {
+        // Read and checked before any session exists, so a missing file or a WAV file of the
+        // wrong format fails without leaving a started session behind.
+        byte[] pcm = readPcm(pcmFile);
         CountDownLatch inited = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         TrSession session = TrSession.getInstance(context, new TrParameters());
@@ -115,9 +165,10 @@
         // failed.
         System.out.println("start -> " + session.start(TrSession.ISS_TR_MODE_CLOUD_REC, false, null, true));
         // Fed as a microphone would: 20 ms frames in real time. Volumes are posted to the main looper.
-        byte[] pcm = Files.readAllBytes(pcmFile.toPath());
-        // 640 bytes is 20 ms of 16 kHz mono PCM16 (16000 × 2 × 0.02); a 1000-byte file gives
-        // frames of 640 and 360 bytes, since the last frame is cut at the end.
+        System.out.println("audio " + pcm.length + " bytes, " + pcm.length / 32 + " ms");
+        // 640 bytes is 20 ms of 16 kHz mono PCM16 (16000 × 2 × 0.02); 1000 bytes of audio give
+        // frames of 640 and 360 bytes, since the last frame is cut at the end. For a WAV file
+        // these are the bytes of its data chunk; the header is never fed.
         for (int at = 0; at < pcm.length; at += 640) {
             byte[] frame = Arrays.copyOfRange(pcm, at, Math.min(at + 640, pcm.length));
             session.appendAudioData(frame, frame.length);
@@ -135,6 +186,55 @@
         }
         // Released whether a result arrived or the wait ran out.
         session.release();
+    }
+
+    /**
+     * Returns the 16 kHz mono PCM16 samples to feed. A file that starts with a RIFF/WAVE header is
+     * read as WAV: its fmt chunk must say PCM, 1 channel, 16000 Hz and 16 bits, and only the bytes
+     * of its data chunk are returned. Any other file is taken as raw PCM16 and returned whole.
+     */
+    private static byte[] readPcm(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 12 || !"RIFF".equals(chunkId(bytes, 0)) || !"WAVE".equals(chunkId(bytes, 8))) {
+            return bytes;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        boolean fmtSeen = false;
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            String id = chunkId(bytes, at);
+            long size = buf.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > bytes.length) {
+                    throw new IllegalArgumentException(file + ": fmt chunk too short");
+                }
+                int format = buf.getShort(body) & 0xFFFF;
+                int channels = buf.getShort(body + 2) & 0xFFFF;
+                int rate = buf.getInt(body + 4);
+                int bits = buf.getShort(body + 14) & 0xFFFF;
+                if (format != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new IllegalArgumentException(file + ": need 16 kHz mono PCM16 WAV, got format " + format
+                            + ", " + channels + " channel(s), " + rate + " Hz, " + bits + " bits");
+                }
+                fmtSeen = true;
+            } else if (id.equals("data")) {
+                if (!fmtSeen) {
+                    throw new IllegalArgumentException(file + ": data chunk before fmt chunk");
+                }
+                // A data size running past the end, as streaming writers leave it, is cut at the
+                // end of the file.
+                int end = (int) Math.min(body + size, bytes.length);
+                return Arrays.copyOfRange(bytes, body, end);
+            }
+            // Other chunks are skipped; chunks are padded to an even length.
+            at = (int) Math.min(body + size + (size & 1), bytes.length);
+        }
+        throw new IllegalArgumentException(file + ": WAV file has no data chunk");
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     private void speak(String text) throws InterruptedException {
